The submit path in the car racing presenter is harder to read than its job deserves. The handling of a reply sits in a deeply nested anonymous observer. Both the reply and the failure callbacks build strings that nobody reads, and the view call passes through a helper that only forwards its arguments. Please simplify this so that the request chain and the reply handling can each be read on their own, without the leftovers. Behaviour must stay as it is: the same logging, unsuccessful replies still dropped, failures still only logged, and destroy still cancelling a submit in flight.

The submit path does little: it asks the API for a reply, switches threads through the injected transformer, logs what comes back and shows a successful reply on the view. In its present form that is hard to see. The observer is an anonymous class written inside the argument of subscribe, so its method bodies start six levels deep, and the line that actually reaches the view is deeper still, wrapped over two lines because of it.

Part of the bulk is simply dead. In onNext a StringBuilder named sb0 is created, the response and an empty string are appended, and then nothing reads it. In onError the same three steps happen with sb and the throwable. Neither builder is returned, logged or stored, and CrashlyticsLogger.logDebug has already received the object itself on the line above. A reader has to stop and check that, twice, before concluding that it does not matter.

The other distraction is dispatchResponse. It takes the response and the view and calls view.showResponse with the response, nothing more. It has one caller, the lambda given to ifViewAttached, and that lambda can make the call directly. Because the method is declared between onNext and onError, it also reads at first glance like part of the observer contract, which it is not.

So I drop both builders and the forwarding method, and give the observer a name as a private inner class, SubmitObserver, beside the submit method. The chain then ends in a single subscribe call, and the four callbacks sit at ordinary member depth. It has to be an inner class and not a static nested one, because it uses compositeDisposable and ifViewAttached from the enclosing presenter, exactly as the anonymous class does today. A fresh instance is created for each submit, so overlapping submits remain as independent as they are now.

The obvious alternative is to pass lambdas to subscribe, which would be shorter still. I decide against it because it changes what happens when onNext itself throws. RxJava's lambda observer catches an exception from the onNext consumer and routes it to the error consumer, and here that would mean a bug in showResponse is logged and otherwise swallowed. With a plain Observer such an exception is not handed to our own onError. A clean-up should not quietly alter that, so I keep implementing Observer directly.

I also consider DisposableObserver with subscribeWith, adding the returned object to compositeDisposable afterwards. That moves the registration from onSubscribe to after the subscribe call returns. It probably makes no practical difference with these schedulers, but it is another ordering to reason about, and it saves only one small method. Registering in onSubscribe already works and its comment explains why, so both stay.

Take a reply whose getSuccess is true while a view is attached. Today it is logged, its text is copied into sb0 and discarded, and then the lambda calls dispatchResponse, which calls showResponse once. Afterwards it is logged and the lambda calls showResponse once with the same object. For a reply whose getSuccess is false, both versions log it and stop at the if, so the view hears nothing.

For a failure, take an IOException with the message "timeout". Today logDebug receives the exception, then sb is filled with "java.io.IOException: timeout" and thrown away. Afterwards logDebug receives the same exception and the method ends. The only thing that disappears is one implicit toString call on the throwable, and likewise one on the response in onNext. The response's toString is probably free of side effects, as one expects of a model class, but that is worth a quick look before merging.

One comment needs to follow the code. The remark in destroy says that it clears what submitAnswers registered in onSubscribe; since onSubscribe now belongs to the named observer, the comment should point there. The clear call itself is untouched. Nothing changes for the rest of the program: the factory constructs CarRacingPresenterImpl from the API and the schedulers, and the question controller exposes that same type, and neither has any contact with the observer. Keeping the new class private means that nobody outside can start to depend on it.

Tests should pin down the behaviour that must survive, with a fake API and schedulers that run immediately. A successful reply with a view attached should produce exactly one showResponse with that same object; an unsuccessful one should produce none; an error should produce none and not escape. The case I care most about is a reply held back until after destroy, which must not reach the view, because it proves that the named observer still registers its Disposable with the presenter's compositeDisposable. Two submits in a row are also worth a case, each delivering its own reply.

@@ -52,7 +52,7 @@
 
     @Override
     public void destroy() {
-        // This clears what submitAnswers registered in onSubscribe, so a submit still in flight is
+        // This clears what SubmitObserver registered in onSubscribe, so a submit still in flight is
         // not delivered after destroy.
         this.compositeDisposable.clear();
     }
@@ -65,47 +65,39 @@
 
         carRacingApi.fetchCarRacing(jsonObject)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<CarRacingResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here is what lets destroy cancel it.
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new SubmitObserver());
+    }
 
-                    @Override
-                    public void onNext(CarRacingResponse exclusionsResponse) {
-                        CrashlyticsLogger.logDebug(exclusionsResponse);
+    /**
+     * Handles the reply to one submit. Each submit subscribes its own instance.
+     */
+    private class SubmitObserver implements Observer<CarRacingResponse> {
 
-                        StringBuilder sb0 = new StringBuilder();
-                        sb0.append(exclusionsResponse);
-                        sb0.append("");
-                        // A reply whose success is false is logged and then dropped without
-                        // reaching the view.
-                        if (exclusionsResponse.getSuccess()) {
-                            ifViewAttached(
-                                    view -> dispatchResponse(exclusionsResponse, view));
-                        }
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription here is what lets destroy cancel it.
+            compositeDisposable.add(d);
+        }
 
-                    private void dispatchResponse(CarRacingResponse exclusionsResponse,
-                                                  CarRacingContract.CarRacingView view) {
-                        view.showResponse(exclusionsResponse);
-                    }
+        @Override
+        public void onNext(CarRacingResponse exclusionsResponse) {
+            CrashlyticsLogger.logDebug(exclusionsResponse);
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged; the view gets no callback for it.
-                        CrashlyticsLogger.logDebug(e);
+            // A reply whose success is false is logged and then dropped without reaching the view.
+            if (exclusionsResponse.getSuccess()) {
+                ifViewAttached(view -> view.showResponse(exclusionsResponse));
+            }
+        }
 
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(e);
-                        sb.append("");
-                    }
+        @Override
+        public void onError(Throwable e) {
+            // A failure is only logged; the view gets no callback for it.
+            CrashlyticsLogger.logDebug(e);
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onComplete() {
 
-                    }
-                });
+        }
     }
 }
